The organization configuration reader drops text. The account home and email sections are copied out as XML, but only element names and attributes survive, so a welcome sentence or a footer line typed between tags disappears without warning. Administrators have to squeeze wording into attributes or lose it.

Text written directly inside an element that is copied today should appear in that copy, in its place and complete. Whitespace used only for layout should not be carried over. Elements left out of the copies today stay out, together with their text, and configurations without text must give the same result as now.

The handler rebuilds two fragments of the configuration as XML strings, one through accountHomeXML and one through notificationXML. What reaches either writer goes through outputStartElement, which opens the element and copies its attributes, and through closeElement when the tag ends. Nothing takes the text between the tags. DefaultHandler supplies an empty characters method, so the parser reports that text and it goes nowhere, with no error and no log entry.

Take an account-home element holding a note element with type set to info and the words Welcome back. Under the present lines the writer gets an open for note, the attribute type with the value info, and a close, so the copy has a note with no words in it. With the new lines the words are collected as they are reported. When the end tag of note arrives they are written to accountHomeXML before the element is closed, so the copy holds the note, its attribute and Welcome back.

Writing straight from characters is the obvious first idea, but SAX lets a parser split one run of text over several calls. Welcome back could arrive as Welcome and then a space with back, and a piece made only of spaces could not be told apart from layout. I therefore append each piece to a StringBuilder and decide at the next tag, when the run is whole. Both startElement and endElement begin by calling flushText, which covers every point where a run can end inside an element.

The order of those calls matters. In startElement the flush comes before the new name is pushed, so the head of the stack is still the element that owns the text. In endElement it comes before the pop, for the same reason. Flushing after the pop would credit the text to the parent, and a closing tag could be written ahead of the words that belong inside it.

The next question is which writer receives the run. Since startElement tests for account-home first, currentOutput does too: if that name is anywhere on the stack, the text belongs to accountHomeXML. Otherwise the answer depends on the current element and its parent. ArrayDeque iterates from the most recently pushed name, so the first two names from the iterator are exactly those two. When there are fewer than two names the missing ones are null, and the string comparisons simply come out false.

For the notification copy, endElement already has the rule I need: an element is closed in notificationXML when its parent is style, or when its parent is email and it is neither dkim nor emails. Writing that rule a second time for text would invite the two to drift apart, and then text could land in an element that was never opened there. I move it into isNotificationElement and let endElement ask the same question. The result for closing tags is unchanged, because a dkim or emails element under email still falls through: its parent matches neither the security and members branch nor the organization-config one.

A second example shows the limits. Under email, a footer element containing Sent by the team has email as its parent and is not one of the two excluded names, so its text goes to notificationXML, where today only the element itself is written. A dkim element with stray text in it gives false from isNotificationElement, currentOutput returns null, and the text is thrown away as it is now. Text placed directly inside email is also discarded, since the parent of email is organization-config, which does not match the rule.

There is one consequence I accept knowingly. If a footer contains a bold element, that inner element has footer as its parent and is not part of the notification copy, so its words stay out while the footer's own words go in. Copying deeper levels of the email section would be a wider change to what consumers of that fragment receive, and it deserves its own decision. Within account-home the stack test covers any depth, so mixed content there comes through in sequence.

Blank runs need care because configuration files are normally indented. Without a check, every line break between two tags inside a copied element would be sent to the writer, and configurations without text would produce different strings. flushText skips a run when trimming leaves nothing, so those results stay as they are. Other runs are written untrimmed, so the space in Hello followed by an inline element is kept. Both writers are constructed with true as their second argument, which probably turns on indentation, so some layout whitespace may still surround the text in the output. I leave that setting alone, as changing it would alter every existing fragment.

The buffer is emptied before anything else is decided, including for blank runs and runs with no destination. That way text from one section cannot leak into a later one, for instance from a skipped element into the next copied one. Escaping is left to writeText, which is the writer's own job for character data, so an ampersand or an angle bracket in the wording should not break the fragment.

An IOException from writeText is caught in flushText and logged with the name of the element, in the same manner as the existing handlers. I prefer that to letting it reach the surrounding try in startElement, where it would skip opening the next element and leave a later close unmatched. OrganizationManager builds the handler from the email, UI and security builders, and the constructor keeps that signature, so it needs no change.

Tests should pin down the note example in the account home, a footer in the email section, and text split across two characters calls that comes out as one run. They should also check that indented input without text gives the same fragments as before, that text in dkim is absent, that mixed content keeps its sequence, and that an ampersand comes back escaped. Calling the handler's methods directly makes the split case easy to force, since a real parser chooses its own boundaries.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -31,6 +32,9 @@
 
   private final Deque<String> elements = new ArrayDeque<>();
 
+  /** Text reported since the last start or end tag. */
+  private final StringBuilder text = new StringBuilder();
+
   public ConfigHandler(EmailConfig.Builder emailBuilder, UIConfig.Builder uiBuilder, SecurityConfig.Builder securityBuilder) {
     this.emailBuilder = emailBuilder;
     this.uiBuilder = uiBuilder;
@@ -48,6 +52,9 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     try {
+      // Write the text preceding this element while its owner is still the current element
+      flushText();
+
       String parent = elements.peek();
 
       // Serialise account home content
@@ -122,6 +129,9 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
 
     try {
+      // Write the remaining text of this element before it is closed
+      flushText();
+
       // Remove the current element from the stack
       this.elements.pop();
       String parent = this.elements.peek();
@@ -134,11 +144,7 @@
         }
       }
 
-      if ("email".equals(parent)) {
-        if (!"dkim".equals(localName) && !"emails".equals(localName)) {
-          this.notificationXML.closeElement();
-        }
-      } else if ("style".equals(parent)) {
+      if (isNotificationElement(parent, localName)) {
         this.notificationXML.closeElement();
       } else if ("security".equals(parent) || "members".equals(parent)) {
         // Ignore and don't close elements for security
@@ -153,6 +159,58 @@
     }
   }
 
+  /**
+   * Collects the text of the current element.
+   *
+   * <p>A parser may report a single run of text in several calls, so the text is only written when the next tag is reached.
+   *
+   * @param ch The characters from the XML document.
+   * @param start The start position in the array.
+   * @param length The number of characters to read from the array.
+   */
+  @Override
+  public void characters(char[] ch, int start, int length) throws SAXException {
+    this.text.append(ch, start, length);
+  }
+
+  /**
+   * Writes the collected text to the XML the current element is serialised to, if any.
+   *
+   * <p>Text made of whitespace only is considered to be layout and is ignored.
+   */
+  private void flushText() {
+    String content = this.text.toString();
+    this.text.setLength(0);
+    if (content.trim().isEmpty()) return;
+    XMLWriter xml = currentOutput();
+    if (xml == null) return;
+    try {
+      xml.writeText(content);
+    } catch (IOException ex) {
+      LOGGER.error("Unable to write organization XML text in element: {}", this.elements.peek());
+    }
+  }
+
+  /**
+   * @return the XML the current element is serialised to or <code>null</code> if it is not serialised.
+   */
+  private XMLWriter currentOutput() {
+    if (this.elements.contains(ACCOUNT_HOME_ELEMENT)) return this.accountHomeXML;
+    // The most recently opened element comes first
+    Iterator<String> open = this.elements.iterator();
+    String current = open.hasNext() ? open.next() : null;
+    String parent = open.hasNext() ? open.next() : null;
+    return isNotificationElement(parent, current) ? this.notificationXML : null;
+  }
+
+  /**
+   * Indicates whether an element outside the account home is serialised as part of the notification XML.
+   */
+  private static boolean isNotificationElement(String parent, String localName) {
+    if ("email".equals(parent)) return !"dkim".equals(localName) && !"emails".equals(localName);
+    return "style".equals(parent);
+  }
+
   private void outputStartElement(XMLWriter xml, String localName, Attributes atts) throws IOException {
     xml.openElement(localName, true);
     for (int i = 0; i < atts.getLength(); i++) {
